The power trigger screen treats every starting value other than the exact string "on" as off. A saved link or a device that reports "ON" therefore opens with Off highlighted, and so does one with an empty or unknown value. Pressing Next then saves a trigger for a state nobody chose.

"on" and "off" should be accepted in any letter case. A saved value that is neither should give way to the device's current power. If that is unusable too, neither option should look selected, the card should claim no state, and Next should stay unavailable until the user picks one.

The starting selection is decided in setupPowerVal. It takes link?.value, or the device's entityDeviceMiniSplit.power when there is no link value, and compares the result with the exact string "on". A match calls powerOn, and everything else calls powerOff. The else branch therefore serves two different cases: a value that really means off, and a value the screen does not understand. The existing comment even says that any other value goes to powerOff, which rewrites powerValue to "off".

That rewrite is what turns a display problem into a data problem. createTrigger copies powerValue into the value of the MyLink and into its title. Once an unknown value has become "off", nothing later in the screen can tell that it was a guess. A user who trusts the highlighted option and presses Next gets a trigger that fires on the opposite event, or on one they never considered.

Take a saved link whose value is "ON". Under the present lines, "ON" == "on" is false, so powerOff runs, powerValue becomes "off", and the card description reads the powered_off string. Under the new lines the value is matched without regard to case and becomes "on". The On option is then highlighted, the description uses powered_on, and Next produces a link with value "on".

Now take an empty link value on a device whose power is also empty. Today the elvis operator only reacts to null, so the empty link value is kept, the comparison fails, and the screen shows off. With the new lines neither source yields a state, so powerValue stays null. Both options are dimmed, the description is blank, and Next is disabled. As soon as the user taps On, powerValue is "on" and Next becomes available.

The root of this is that powerValue is a non-null String that starts as "on", so it has no way to say that nothing is chosen yet. I make it a nullable String that starts as null. A separate boolean beside the string would also work, but the two could then disagree. With a nullable value the compiler makes createTrigger deal with the missing case.

Both sources go through one small function that returns "on", "off" or null. Returning the lower-case form matters, because powerValue ends up in the link that is posted, and today that value is always one of the two lower-case strings after setup. If I only relaxed the comparison and kept the raw text, "ON" could leak into the saved link, where other code probably expects "on". I deliberately match nothing beyond letter case, since any further mapping would be another guess.

The order of the two sources stays as it is: the link's value wins over the device's live power. What changes is that a link value that is neither on nor off is now handled like a missing one. A link with value "dry" on a device whose power is "on" currently opens as off, and it will open as on. I considered leaving the selection empty in that case, but the present code already falls back to the device when the link has no value, and an unreadable value tells us no more than a missing one.

The screen also needs a third look, with neither option highlighted. At present powerOff and powerOn each style both options, with the true and false arguments swapped, and they differ in nothing else apart from the value they set and the order of the two calls. A third copy of those two powerBackgroundSetting calls would be the quickest route, but three mirrored blocks are easy to get out of step. Instead I put the two calls in a single function that derives each flag from powerValue, and powerOn and powerOff become a state assignment followed by that call.

With the flags computed as powerValue == "on" and powerValue == "off", at most one option can be highlighted, and null dims both. Dimming explicitly is worthwhile, because I do not want to depend on how the layout happens to draw the options before any styling has run. One visible detail does move: the On option is now always styled before the Off option, whereas powerOn used to dim Off first. The two calls work on different views, so the result is the same.

The Next button has to follow the same state, so it is updated in that function too. It is enabled only when powerValue is not null. I also lower its alpha to 0.5 while it is disabled, because a button with a custom background may look no different when only isEnabled changes. With a state chosen the alpha is 1, which is probably what the layout uses already, though that is worth a quick check.

createTrigger gets a guard as well: it reads powerValue into a local and returns if it is null. The disabled button should already prevent that call, but the local is needed anyway, since Kotlin cannot smart cast a mutable property. Returning quietly is right here, because posting a link without a state, or substituting a default, would bring back the problem I am removing. The same local then feeds both the title and the value, so the two cannot differ.

The card description needs a decision for the case without a state. Showing the powered_off text would be the same false claim in another place, and there is no suitable string among the ones used here. I set it to an empty string, which overwrites whatever the card setup put there just before. Tapping an option does not rewrite the description today, and I leave that alone, so a card that opens blank stays blank after a tap while the highlight shows the choice.

Several comments become false and need to follow the code. The file's opening comment describes how powerValue is seeded and what Next does with it, the class comment says that a link's value always seeds the selection, and the property comment promises "on" or "off" after setup. The remark in onViewCreated about the description matching the selected state also needs the blank case. The constructor is unchanged, so code that creates this fragment does not have to change.

A test should pin the seeding as a table of link value and device power. "on" and "ON" should both give On, "off" and "OFF" should both give Off, an unknown link value with device power "on" should give On, and two unknown values should give no selection with Next disabled. From that last state, tapping either option should enable Next, and the posted link should carry the matching lower-case value. It is also worth asserting that a link saved as "off" still wins over a device that is currently on.

@@ -1,8 +1,9 @@
 /*
  * A trigger-setup screen where the user picks whether a device being switched on or off should
  * fire a link, then hands back a MyLink describing that choice. The selected state lives in
- * powerValue. It is seeded from an existing link or from the device's current power. Tapping
- * either option overwrites it and restyles both options, and the Next button reads it to build the
+ * powerValue. It is seeded from an existing link or from the device's current power, and stays null
+ * when neither of them says on or off. Tapping either option overwrites it and restyles both
+ * options. The Next button is disabled while it is null, and otherwise reads it to build the
  * result. After posting the result under the "trigger" key, the screen pops itself and the screens
  * beneath it off the back stack.
  */
@@ -30,8 +31,8 @@
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 
 /**
- * isUpdate decides how many fragments are removed after saving. When link is given, its value
- * seeds the initial selection.
+ * isUpdate decides how many fragments are removed after saving. When link is given and its value
+ * is on or off, that value seeds the initial selection. Otherwise the device's power is used.
  */
 class PowerStateTriggerFragment(
     private val entityDevice: ApplianceRulesController,
@@ -45,10 +46,11 @@
      */
     private val binding by lazy { FragmentPowerStateTriggerBinding.inflate(layoutInflater) }
     /**
-     * Holds "on" or "off" once setupPowerVal has run. createTrigger copies it into both the link's
-     * value and its display title.
-     */
-    private var powerValue = "on"
+     * Holds "on" or "off", or null while no state is chosen. It is still null after setupPowerVal
+     * when neither the link nor the device gives a usable state. createTrigger copies it into both
+     * the link's value and its display title.
+     */
+    private var powerValue: String? = null
 
 
     override fun onCreateView(
@@ -62,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The card is filled first. setupPowerVal then writes the card's description to match the
-        // selected state.
+        // selected state, or blanks it when there is none.
         context.setMiniSplitDeviceCardDataForCieloLinked(entityDevice, binding.deviceData)
         setupPowerVal()
         listeners()
@@ -70,14 +72,16 @@
 
 
     private fun createTrigger() {
+        // Without a chosen state there is nothing to save, so the screen stays open.
+        val selectedPower = powerValue ?: return
         val link = MyLink(
             deviceMAC = entityDevice.deviceBasicInfo.macAddress,
             deviceId = entityDevice.deviceBasicInfo.deviceId,
             deviceName = entityDevice.deviceBasicInfo.deviceName,
             deviceCreatedAt = entityDevice.deviceBasicInfo.createdAt.toString(),
-            actionParam = TriggerTypes.POWER.getTitle(value = powerValue, context = context),
+            actionParam = TriggerTypes.POWER.getTitle(value = selectedPower, context = context),
             featureParam = TriggerTypes.POWER.title,
-            value = powerValue,
+            value = selectedPower,
             linkType = entityDevice.deviceBasicInfo.deviceTypeVersion
         )
         // The MyLink is delivered in the bundle under "link" to whichever fragment listens for the
@@ -138,58 +142,66 @@
     }
 
     /**
-     * Sets the state, then dims "on" and highlights "off", so only one option ever looks selected.
+     * Sets the state, then dims "on" and highlights "off".
      */
     private fun powerOff() {
         powerValue = "off"
+        showSelection()
+    }
+
+    /**
+     * Mirror of powerOff: dims "off" and highlights "on".
+     */
+    private fun powerOn() {
+        powerValue = "on"
+        showSelection()
+    }
+
+    /**
+     * Styles both options from powerValue, so at most one ever looks selected. While powerValue is
+     * null both are dimmed, and Next is disabled and faded.
+     */
+    private fun showSelection() {
         powerBackgroundSetting(
             binding.ivPowerOn,
             R.color.green_active,
             binding.tvPowerOn,
             binding.llPowerOn,
-            false
+            powerValue == "on"
         )
         powerBackgroundSetting(
             binding.ivPowerOff,
             R.color.red_active,
             binding.tvPowerOff,
             binding.llPowerOff,
-            true
-        )
-    }
-
-    /**
-     * Mirror of powerOff: dims "off" and highlights "on".
-     */
-    private fun powerOn() {
-        powerValue = "on"
-        powerBackgroundSetting(
-            binding.ivPowerOff,
-            R.color.red_active,
-            binding.tvPowerOff,
-            binding.llPowerOff,
-            false
-        )
-        powerBackgroundSetting(
-            binding.ivPowerOn,
-            R.color.green_active,
-            binding.tvPowerOn,
-            binding.llPowerOn,
-            true
-        )
+            powerValue == "off"
+        )
+        val hasSelection = powerValue != null
+        binding.btnNext.isEnabled = hasSelection
+        binding.btnNext.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Returns "on" or "off" when value is one of them in any letter case, and null for anything
+     * else, so an unknown value is never mistaken for "off".
+     */
+    private fun recognisedPower(value: String?): String? = when {
+        value.equals("on", ignoreCase = true) -> "on"
+        value.equals("off", ignoreCase = true) -> "off"
+        else -> null
     }
 
     private fun setupPowerVal() {
-        // An existing link's saved value wins over the device's live power state.
-        powerValue = link?.value ?: entityDevice.entityDeviceMiniSplit.power
-        // Only the exact string "on" selects on. Any other value, such as "OFF", goes to powerOff,
-        // which rewrites powerValue to "off".
-        binding.deviceData.tvDeviceDescription.text = if (powerValue == "on") {
-            powerOn()
-            getString(R.string.powered_on)
-        } else {
-            powerOff()
-            getString(R.string.powered_off)
+        // An existing link's saved value wins over the device's live power state, unless it is
+        // neither on nor off.
+        powerValue = recognisedPower(link?.value)
+            ?: recognisedPower(entityDevice.entityDeviceMiniSplit.power)
+        showSelection()
+        binding.deviceData.tvDeviceDescription.text = when (powerValue) {
+            "on" -> getString(R.string.powered_on)
+            "off" -> getString(R.string.powered_off)
+            // The state is unknown, so the card must not claim one.
+            else -> ""
         }
     }
 
